The launcher always walks all three bottom tabs, waiting about two seconds on each before dumping texts and writing target/tab1.png to target/tab3.png. Checking one screen against a server still means waiting through every tab and rewriting every picture. I want to name on the command line which tabs to capture, and in what order, with all three tabs as the default when nothing is named. A bad tab number should stop the run straight away with a clear message, not partway through. Output names must still follow the real tab number.

Today `run` starts `MainActivity` and builds a local array `tabs` with the three menu ids. It then loops `i` from 0 to `tabs.length - 1`. For each tab it selects it in the `BottomNavigationView`, runs 200 rounds of a 10 ms sleep and a main-looper idle, prints the visible texts under a "== tab N ==" header and writes `target/tabN.png`, where N is `i + 1`. The loop index therefore sets three things at once: which tab is selected, the header, and the file name. Nothing lets a run skip a tab. Every run costs at least three waits and three pictures, even when only one screen matters.

The launcher already takes its server from a system property, `-Dhuabai.base_url`. So the natural way to choose tabs is another `-D` property in the same `huabai.` family: `huabai.tabs`, a comma-separated list of 1-based tab numbers such as "2" or "3,1". Tab numbers match the headers and file names the tool already prints, so a user can copy them straight from earlier output. An environment variable or a JUnit parameter would break that pattern, and running the file as a test makes `-D` the easy knob.

Once a selection exists, the loop should run over the chosen tab numbers, not over an index. With a tab number `tab` in hand, the menu id is `tabs[tab - 1]`, and the header and file name use `tab` directly. That keeps `target/tab3.png` meaning tab 3 even when tab 3 is the only one captured or comes first. Keeping the local `tabs` array and passing only its length to a small parsing helper avoids touching the `R.id` references. It also lets the bound check follow the array if a fourth tab is ever added.

The selection has to be parsed before `Robolectric.setupActivity`. Starting the app may already fire requests against the server, and a typo like "4" should not wait for that. So the array and the parse move ahead of the activity setup. That order makes no difference to what the app sees, because the array only holds resource ids.

Edge cases come next. A missing property, or one that is empty or only spaces, gives 1 through `count`, which is exactly today's behaviour. Spaces around numbers are trimmed, and empty pieces from stray commas are skipped. A piece that is not an integer raises an `IllegalArgumentException` wrapping the `NumberFormatException` and quoting the piece. A number below 1 or above `count` raises one that names the allowed range. A value made only of commas, like " , ", names no tab at all. Rather than running and capturing nothing, that also fails, so a silent no-op cannot pass for success. A repeated number is allowed: the tab is visited again and its picture is simply overwritten, which is harmless.

Take two examples. With no property, the present lines select tab1, tab2 and tab3, printing "== tab 1 ==" to "== tab 3 ==" and writing target/tab1.png to target/tab3.png. The new lines do the same, in the same order. With `-Dhuabai.tabs=3,1`, the present lines ignore the property and still do all three in order. The new lines select `navigation_tab3` first and print "== tab 3 ==", writing target/tab3.png. Then they select `navigation_tab1`, print "== tab 1 ==" and write target/tab1.png. Tab 2 is never selected and target/tab2.png is left as it was. With `-Dhuabai.tabs=4`, the new lines throw "huabai.tabs: tab 4 is not between 1 and 3" before the activity starts.

The helper returns a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` need importing. The class Javadoc and the header comment both describe a walk through every tab, so both must mention the property and its default. The 200-round wait, the printing and the bitmap code stay as they are. The comment about `target` having to exist stays true.

This file is a launcher, not a test with assertions, so there is no case to sharpen here. If the parser were ever pulled out, the behaviour worth pinning is small. Null and blank input give 1 to `count`. "3,1" keeps its order. " 2 , " gives just 2. "0", "4", "x" and "," each throw.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through each bottom tab in turn, waiting about two seconds per tab for
- * requests and then dumping the screen. It does not extend ApiTest, so no mock server runs and the
+ * Drives MainActivity through the bottom tabs in turn (every tab unless -Dhuabai.tabs names some),
+ * waiting about two seconds per tab for requests and then dumping the screen. It does not extend
+ * ApiTest, so no mock server runs and the
  * server named on the command line answers.
  */
 package com.jalretec.huabai;
@@ -19,6 +20,8 @@
 import com.jalretec.huabai.ui.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 /**
  * Not a test: starts the app under Robolectric, its host here, against the server that
  * -Dhuabai.base_url names, then prints each bottom tab's texts and saves it as target/tabN.png.
+ * -Dhuabai.tabs, a comma-separated list of 1-based tab numbers such as "2" or "3,1", limits the run
+ * to those tabs in that order; without it every tab is visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +42,13 @@
 public class Launch {
     @Test
     public void run() throws Exception {
+        int[] tabs = {R.id.navigation_tab1, R.id.navigation_tab2, R.id.navigation_tab3};
+        // The selection is read before the app starts, so a bad value fails at once.
+        List<Integer> selected = selectedTabs(tabs.length);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        int[] tabs = {R.id.navigation_tab1, R.id.navigation_tab2, R.id.navigation_tab3};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
+        for (int tab : selected) {
+            nav.setSelectedItemId(tabs[tab - 1]);
             // 200 rounds of a 10 ms sleep and a main-looper idle give background requests time to
             // deliver and their results time to reach the views.
             for (int wait = 0; wait < 200; wait++) {
@@ -49,7 +56,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View screen = activity.getWindow().getDecorView();
-            System.out.println("== tab " + (i + 1) + " ==");
+            System.out.println("== tab " + tab + " ==");
             print(screen);
             // The decor view's size follows the configured qualifiers: 360 by 640 dp at xhdpi, two
             // pixels per dp, gives a 720 by 1280 bitmap.
@@ -57,10 +64,45 @@
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target directory must already
             // exist or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/tab" + (i + 1) + ".png")) {
+            try (FileOutputStream out = new FileOutputStream("target/tab" + tab + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Reads -Dhuabai.tabs and returns the 1-based tab numbers it names, in the order given. Without
+     * the property, or with a blank one, every tab from 1 to count is returned.
+     */
+    private static List<Integer> selectedTabs(int count) {
+        String property = System.getProperty("huabai.tabs");
+        List<Integer> selected = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            for (int tab = 1; tab <= count; tab++) {
+                selected.add(tab);
+            }
+            return selected;
+        }
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int tab;
+            try {
+                tab = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("huabai.tabs: not a tab number: " + trimmed, e);
+            }
+            if (tab < 1 || tab > count) {
+                throw new IllegalArgumentException("huabai.tabs: tab " + tab + " is not between 1 and " + count);
+            }
+            selected.add(tab);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("huabai.tabs names no tab: " + property);
+        }
+        return selected;
     }
 
     private static void print(View view) {
